Most commands of the public-account service have a matching function or notify ID, but the tab list, content praise, organisation rename, old recommendation and member change push commands have only a byte code, so anyone needing their IDs must do the sum by hand. There is also no supported way to turn a code into its ID, or to tell which command or custom cid an ID stands for. Give every one of those commands an ID, and let callers convert codes and IDs both ways, without mistaking local function IDs for commands. Existing names and values must stay unchanged.

The pattern here is that a command byte is followed by an int built from FUNC_ID_BASE plus that byte. CMD_OGZ_MEM_DEL_PUSH has NOTIFY_ID_OGZ_MEM_DEL_PUSH, and CMD_OGZ_UPDATE_SUBJECT has FUNC_ID_OGZ_UPDATE_SUBJECT. Five commands break the pattern: CMD_ORG_MEMBER_CHANGE_PUSH, CMD_OGZ_GET_RECOMMEND_ORG_OLD, CMD_OGR_TAB_LIST, CMD_OGR_CONTENT_PRAISE and CMD_OGZ_ORG_RENAME each stop at the byte.

Nothing is broken at run time because of this, but the gap pushes arithmetic outwards. Whoever needs an ID for the rename command has to write FUNC_ID_BASE + CMD_OGZ_ORG_RENAME themselves, and no shared name then ties two such sums together. The first half of the work is therefore simply to finish the table.

For the names I follow the neighbours exactly, including their odd spellings. The two commands with the CMD_OGR_ prefix get FUNC_ID_OGR_TAB_LIST and FUNC_ID_OGR_CONTENT_PRAISE. The member change command is a push, so it takes the NOTIFY_ID_ prefix, as NOTIFY_ID_OGZ_MEM_DEL_PUSH just above it does. Tidying a prefix would only make the pair harder to find by search.

The values follow from the bytes. The base is 0x16000000, which agrees with the documented 0x1600005F for the subject update at 95. So 0x1f gives 0x1600001F, 0x2B gives 0x1600002B, 52 gives 0x16000034, 48 gives 0x16000030 and 68 gives 0x16000044. Each new field is a sum of constants, so it remains a compile-time constant and works as a case label.

The second half is the way back. The program works with both forms: OrgProcess switches on command bytes such as OrgDefine.CMD_OGZ_USER_ATTENTION, while the IDs are ints. Going from an ID to its code takes knowledge of the layout, and today that knowledge lives only in comments. A caller has to read that commands are added directly and cids are shifted left by eight, then write the masks.

The obvious shortcut is a cast to byte, and it is wrong for the local function IDs. Take 0x16004505, one of the values in the 0x4501 to 0x4505 range: cast to byte it is 5, which looks like command 0x05 although the ID has nothing to do with that command. Reading the second byte instead is no better, because it yields 0x45, and that is the value of CMD_OGZ_LEAVE_TRACE. Whatever reads an ID back has to look at all of the low 24 bits.

That gives a clean rule. An ID carries a command when its low 24 bits fit in one byte. It carries a custom cid when the lowest byte is zero and what remains after shifting right by eight fits in one byte. A non-zero command value is at most 0xFF and a non-zero cid value is at least 0x100, so the two can never both match. Everything else, such as 0x1801 or 0x4505, is neither.

Some results make this concrete. commandOf(0x16000061) gives 97, the value of CMD_OGZ_CONTENT_REPORT, and customCidOf on the same ID gives 0. For 0x16006100 the answers swap: no command, and cid 0x61. For 0x16004505 both give 0. An ID from another service, say 0x15000061, also gives 0 from both, because the top byte is checked before anything else.

I want a plain zero for "no such code" rather than an exception. A caller that dispatches on the result can let it drop into the default branch, and asking whether an ID is a command becomes a comparison with CODE_NONE. The cost is that zero cannot serve as a real code, so FUNC_ID_BASE itself reads as carrying nothing. Zero should probably never be assigned as a command of this service anyway, and the documentation says what it means.

The forward direction deserves methods too, because the class comment already points out a trap: a code of 0x80 or more becomes negative as a byte and is subtracted from the base. With the plain sum, (byte) 0x80 gives 0x15FFFF80, which has even left the service's range. Masking with 0xFF first gives 0x16000080, and commandOf turns that back into the same byte. No present command is that large, so for the existing codes the masked sum and the plain sum agree. That comment stays true for the plain sums; it only needs to mention that the conversion masks.

As for where this lives, a static method directly on the interface would read well, but it requires Java 8 language level, and I would have to check what the build targets. A nested final class inside an interface is legal in much older versions and is implicitly public and static. It also keeps the masks private, whereas a field on the interface would be public and inherited by every class that implements it. A separate helper would move the layout rule away from the IDs it describes.

OrgService and OrgServiceProcess both implement OrgDefine, so they inherit the new constants and the nested type by simple name. That is convenient, but it also means a clash is possible in principle if a superclass or another interface declares the same names and they are used unqualified. I think that is unlikely given how specific the names are; a search of the program before merging settles it.

I leave the notify IDs that go with the custom cids as they are and do not rebuild them through the new class. A method call is not a constant expression, so a field initialised that way could no longer be a case label, and compatibility matters more here than removing a literal. For the same reason the five new IDs use the plain sum like their neighbours.

A test should pin the five new values as literals, so that a later change to a byte is noticed. It should run every non-zero byte through fromCommand and commandOf, and through fromCustomCid and customCidOf, and expect the same byte back each time, with the opposite reader returning CODE_NONE. Then it needs the exclusions: the base itself, 0x16001801, 0x16004505, a value such as 0x16010000 whose shifted part exceeds one byte, and an ID with a different top byte. The 0x16010000 case is worth stating because without the upper bound it would be shortened to cid 0 by accident, and 0x16016100 would wrongly come out as cid 0x61.

@@ -5,6 +5,8 @@
  * Protocol commands add their byte code directly. Locally raised notifications use a custom cid
  * shifted left by eight. A few local function IDs use other 16-bit values, such as 0x1801 and
  * 0x4501 to 0x4505. The interface fields are implicitly public static final.
+ * The nested class OrgIds converts command codes and custom cids to IDs and reads them back from
+ * an ID, so that callers do not have to repeat this layout.
  */
 package com.elnovio.orgsdklib.constant;
 
@@ -17,6 +19,11 @@
  * code of 0x80 or more would need a cast to byte, become negative and be subtracted from the base.
  * Some codes are written in decimal, such as CMD_OGR_TAB_LIST 52 (0x34) and CMD_OGZ_UPDATE_SUBJECT
  * 95 (0x5F), which gives FUNC_ID_OGZ_UPDATE_SUBJECT = 0x1600005F.
+ *
+ * The ID fields are plain sums of constants, so they can be used as case labels. Code that only
+ * has a byte at run time should use OrgIds.fromCommand or OrgIds.fromCustomCid instead of adding it
+ * to the base: these treat the byte as unsigned, so a code of 0x80 or more stays inside the range
+ * of this service. OrgIds.commandOf and OrgIds.customCidOf go the other way.
  */
 public interface OrgDefine extends SdkDefine{
 
@@ -153,6 +160,8 @@
 
     /** 公众号成员变化推送 */
     byte CMD_ORG_MEMBER_CHANGE_PUSH = 0x1f;
+    /** 公众号成员变化推送 */
+    int NOTIFY_ID_ORG_MEMBER_CHANGE_PUSH = FUNC_ID_BASE + CMD_ORG_MEMBER_CHANGE_PUSH;
 
     /** 拉取公众号未读消息 */
     @Deprecated
@@ -301,6 +310,8 @@
 
     /** 公众号推荐(旧) */
     byte CMD_OGZ_GET_RECOMMEND_ORG_OLD = 0x2B;
+    /** 公众号推荐(旧) */
+    int FUNC_ID_OGZ_GET_RECOMMEND_ORG_OLD = FUNC_ID_BASE + CMD_OGZ_GET_RECOMMEND_ORG_OLD;
 
     /** 公众号留言追踪 */
     byte CMD_OGZ_LEAVE_TRACE = 0x45;
@@ -315,9 +326,13 @@
 
     /** 机构标签列表 */
     byte CMD_OGR_TAB_LIST = 52;
+    /** 机构标签列表 */
+    int FUNC_ID_OGR_TAB_LIST = FUNC_ID_BASE + CMD_OGR_TAB_LIST;
 
     /** 赞 */
     byte CMD_OGR_CONTENT_PRAISE = 48;
+    /** 赞 */
+    int FUNC_ID_OGR_CONTENT_PRAISE = FUNC_ID_BASE + CMD_OGR_CONTENT_PRAISE;
 
     /** 修改机构主题 */
     byte CMD_OGZ_UPDATE_SUBJECT = 95;
@@ -326,6 +341,8 @@
 
     /** 公众号机构重命名 */
     byte CMD_OGZ_ORG_RENAME = 68;
+    /** 公众号机构重命名 */
+    int FUNC_ID_OGZ_ORG_RENAME = FUNC_ID_BASE + CMD_OGZ_ORG_RENAME;
 
     /** 成员详细信息 */
     @Deprecated
@@ -348,4 +365,91 @@
     /** 涉黄，涉政举报 */
     int FUNC_ID_OGZ_OGZ_CONTENT_REPORT = FUNC_ID_BASE + 97;
 
+    /**
+     * Converts between the one-byte codes of this service and its int IDs. The low 24 bits of an ID
+     * decide what it stands for:
+     * a value that fits in one byte is a command code, as in 0x16000061;
+     * a value with an empty lowest byte and one byte above it is a custom cid, as in 0x16006100;
+     * anything else is a local function ID, as in 0x16004505, and carries neither.
+     */
+    final class OrgIds {
+
+        /** Result of commandOf and customCidOf when the ID carries no such code */
+        public static final byte CODE_NONE = 0;
+
+        /** The low 24 bits of an ID, below the service byte */
+        private static final int VALUE_MASK = 0xFFFFFF;
+
+        /** One unsigned byte */
+        private static final int BYTE_MASK = 0xFF;
+
+        /** Position of a custom cid inside the ID */
+        private static final int CID_SHIFT = 8;
+
+        private OrgIds() {
+        }
+
+        /**
+         * Tells whether an ID belongs to this service, whatever it stands for.
+         *
+         * @param id function or notify ID
+         * @return true if the top byte of the ID is SERVICE_ID
+         */
+        public static boolean isOrgId(int id) {
+            return (id & ~VALUE_MASK) == FUNC_ID_BASE;
+        }
+
+        /**
+         * Builds the ID of a protocol command, the same value as the matching FUNC_ID or NOTIFY_ID
+         * field.
+         *
+         * @param cmd command code, read as an unsigned byte
+         * @return the ID of the command
+         */
+        public static int fromCommand(byte cmd) {
+            return FUNC_ID_BASE + (cmd & BYTE_MASK);
+        }
+
+        /**
+         * Builds the notify ID of a custom cid, for example 0x16006100 for 0x61.
+         *
+         * @param cid custom cid, read as an unsigned byte
+         * @return the notify ID of the cid
+         */
+        public static int fromCustomCid(byte cid) {
+            return FUNC_ID_BASE + ((cid & BYTE_MASK) << CID_SHIFT);
+        }
+
+        /**
+         * Reads the command code back from an ID.
+         *
+         * @param id function or notify ID
+         * @return the command code, or CODE_NONE if the ID belongs to another service, to a custom
+         *         cid or to a local function
+         */
+        public static byte commandOf(int id) {
+            int value = id & VALUE_MASK;
+            if (!isOrgId(id) || value > BYTE_MASK) {
+                return CODE_NONE;
+            }
+            return (byte) value;
+        }
+
+        /**
+         * Reads the custom cid back from a notify ID.
+         *
+         * @param id function or notify ID
+         * @return the custom cid, or CODE_NONE if the ID belongs to another service, to a command
+         *         or to a local function
+         */
+        public static byte customCidOf(int id) {
+            int value = id & VALUE_MASK;
+            int cid = value >> CID_SHIFT;
+            if (!isOrgId(id) || (value & BYTE_MASK) != 0 || cid > BYTE_MASK) {
+                return CODE_NONE;
+            }
+            return (byte) cid;
+        }
+    }
+
 }
